The channel tests only half cover the login flow. WeChat is exercised only through the saved-sign-in path, never as a fresh dialog login with its uid and session checked. The cancel-then-exit question is tested only as far as the dialog reopening, not as far as signing in from it or cancelling it a second time. Nothing checks that a player who logs out can log in again and get a fresh chooser. Please cover these paths, so that a regression in the dialog or the session state shows up in this suite.

The suite drives a fresh YSDKChannelAPI in each test against the in-memory YSDKApi. Each test records what the dispatcher callback receives in two parallel lists, codes and results. Login is covered in three shapes. A QQ tap on a fresh YybLoginDialog checks the uid, the session and the GDT REGISTER report. A WeChat tap is followed by a second instance that finds the saved record. A back press raises the exit question, and its positive button reopens the dialog. Logout is covered only in initLogoutAndExitReportTheirCodes. That test signs in through YSDKApi.login directly, never through the dialog, and never tries to log in again afterwards.

That leaves three holes that all sit on this file's own job. First, WeChat as a fresh dialog choice is never checked on its own. The only WeChat assertions are that the saved-sign-in session ends with "#WX" and that the saved result equals the first one, and both come from a second instance reading the stored record. Nothing confirms that the first instance, the one the player actually tapped, reports the open id as uid and the record's access token in session_id. Nothing confirms that it leaves the platform on WX either. A WeChat dialog login that built its session from the wrong token would pass today as long as the saved path reported the same result.

Second, the continue branch of the exit question stops at the point where the dialog is showing again and no code has been reported. That proves the dialog came back. It does not prove the dialog still works. If continuing reopened the dialog but the login callback had already been given up on cancel, a tap would close the dialog and report nothing, and the present test would not notice. The mirror case matters too. A player who presses back a second time on the reopened dialog should get the same question again, with the login dialog gone and still no code.

Third, savedSignInReportsAtOnceAndASecondLoginIsIgnored shows that a second login on a signed-in instance adds nothing. So the instance probably keeps some signed-in state that makes later login calls no-ops. If logout did not clear that state, a player who logged out could never log in again on that instance. Nothing in the suite covers that round trip.

I want one test per gap, all built from calls the file already makes the same way: api.login with the shared cb, tapLoginButton, ShadowDialog.getLatestDialog, onBackPressed plus ShadowLooper.idleMainLooper, the positive button of the AlertDialog, YSDKApi.getLoginRecord, api.logout and api.getPlatform. I am not reaching for the negative button of the exit question. What it reports is not pinned anywhere in this file, and guessing a code there would turn the test into a claim about the implementation that I cannot ground.

Before the new tests, there is a small piece of shared plumbing. Both login tests already decode session_id inline with new String(Base64.decode(json.getString("session_id"), Base64.URL_SAFE)). The new WeChat and continue tests need the same decoding. Rather than copy that expression twice more, I give it a private static helper beside logged that takes the result JSON and returns the decoded string. The QQ test and the saved-sign-in test switch to it. Their assertions stay exactly as strict: the QQ test still compares against record.getAccessToken() + "#QQ", and the saved test still requires the "#WX" suffix. The helper is private because the other test classes only use tapLoginButton and logged. So the header sentence about the shared static helpers stays true as written.

The WeChat test mirrors the QQ one. It logs in, keeps the dialog, taps index 1, then asserts the dialog is closed, codes equals [0], and api.getPlatform() is ePlatform.WX. Then it reads the login record and compares uid with record.open_id and the decoded session with record.getAccessToken() + "#WX". Suppose the record's token is abc. Then the session_id must decode to abc#WX, while the QQ test expects abc#QQ for the same token. I leave out game_channel_id and the GDT REGISTER line for WeChat. The existing comment ties REGISTER to a QQ sign-in specifically, and I have no footing for asserting it either way for WX.

The continue-then-sign-in test runs the same opening as the existing cancel test: login, back press, idle, positive button, idle. Then it calls tapLoginButton(0). That works because Robolectric's ShadowDialog records each dialog as the latest when it is shown. Reshowing the same login dialog therefore makes it the target of the tap again, ahead of the exit question that was shown after it. The existing cancel test already asserts that the reopened dialog is the original loginDialog, so I rely on that. Under the current code I expect codes to be [0], the dialog to be dismissed, and uid and session to match the record exactly as in the QQ test. If the callback had been dropped on cancel, codes would stay empty and the test would fail at the first list check.

The cancel-twice test reuses the opening, keeps the first question, and continues. Then it presses back on the reopened login dialog and idles again. The new latest dialog must be an AlertDialog other than loginDialog, showing, with loginDialog no longer showing and codes still empty. I deliberately do not assert whether the second question is the same object as the first. Either way is a reasonable implementation, and that identity is not what a player sees.

The logout round trip signs in through the dialog with QQ and calls api.logout. At that point codes must be [0, 22]. The 22 is the logout code the init/logout/exit test already expects, and the platform must be ePlatform.None, just as that test asserts after logout. Then it calls api.login again and requires a new YybLoginDialog, not the same object as the first, with codes unchanged. If logout failed to clear the instance state, the call would be ignored. No new dialog would appear and the assertNotSame would fail. If logout left a saved record behind, the login would answer at once and codes would grow to [0, 22, 0] before any tap. A final QQ tap must then give [0, 22, 0] and a platform of QQ. The loginFlags test already shows getPlatform reading QQ after a QQ sign-in.

Some edges need care. Every test starts from YSDKApi.logout() in setUp, so the static sign-in from one test cannot leak a saved record into the next. That matters most for the logout test, which would otherwise see a leftover record. The logouts counter is passed to each login, as elsewhere, but I do not assert it in the logout test. Whether api.logout itself fires the account listener is not settled by anything in this file, and loginFlags already covers the listener.

Apart from the two login tests that switch to the decoding helper, the existing tests are untouched. No check is dropped or loosened. tapLoginButton and logged keep their signatures, so the buy test and the demo that call them compile and behave as before. The header comment gets the new coverage added to its list. That way a reader of the class comment learns that WeChat dialog sign-in, signing in or cancelling again after continuing, and logging in again after logout are now exercised here.

What these tests pin down is behaviour a player would notice. A WeChat tap produces a WX session for the right user. Continuing from the exit question really lets the player sign in. Backing out twice asks twice. Logging out does not lock the player out of the next login.

@@ -1,8 +1,10 @@
 /*
  * Drives the YSDK channel through Robolectric with the shipped config and the in-memory YSDKApi.
  * It covers config reading and fallbacks, the codes from init, logout and exit, the user centre,
- * lifecycle forwarding to YSDK and GDT, dialog and saved sign-in, the cancel-then-exit dialog, and
- * login flags. tapLoginButton and logged are static so that YSDKBuyTest and YsdkDemo reuse them;
+ * lifecycle forwarding to YSDK and GDT, QQ and WeChat dialog sign-in, saved sign-in, the
+ * cancel-then-exit dialog including signing in or cancelling again after continuing, signing in
+ * again after logout, and login flags. tapLoginButton and logged are static so that YSDKBuyTest
+ * and YsdkDemo reuse them;
  * they depend on the layout YybLoginDialog builds and on Robolectric's log buffer.
  */
 package prj.chameleon.ysdk;
@@ -82,6 +84,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Decodes a reported session_id back to the token and platform suffix it was built from. */
+    private static String decodeSession(JSONObject json) throws Exception {
+        return new String(Base64.decode(json.getString("session_id"), Base64.URL_SAFE));
+    }
+
     @Test
     public void initCfgReadsShippedConfigAndFallsBack() {
         assertEquals("1000000001", api.ysdkConfig.qqAppId);
@@ -157,11 +164,28 @@
         assertEquals(record.open_id, json.getString("uid"));
         // session_id is the access token plus #QQ, in URL-safe Base64; for example, token abc is
         // encoded from abc#QQ.
-        assertEquals(record.getAccessToken() + "#QQ",
-                new String(Base64.decode(json.getString("session_id"), Base64.URL_SAFE)));
+        assertEquals(record.getAccessToken() + "#QQ", decodeSession(json));
         assertEquals("104001", json.getString("game_channel_id"));
         // A QQ sign-in also reports REGISTER to GDT with the open id as outer_action_id.
         assertTrue(logged("GDT", "logAction REGISTER {\"outer_action_id\":\"" + record.open_id + "\"}"));
+    }
+
+    @Test
+    public void dialogLoginWithWeChatReportsAWxSession() throws Exception {
+        api.login(activity, cb, () -> logouts++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapLoginButton(1);
+
+        // The WeChat button closes the dialog, reports one code 0 and leaves the player on WX.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0), codes);
+        assertSame(ePlatform.WX, api.getPlatform());
+        JSONObject json = results.get(0);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, json.getString("uid"));
+        // The session follows the QQ format with the #WX suffix instead.
+        assertEquals(record.getAccessToken() + "#WX", decodeSession(json));
     }
 
     @Test
@@ -182,7 +206,7 @@
         assertEquals(List.of(0, 0), codes);
         // The saved sign-in gives the same uid and session, so both results match.
         assertEquals(results.get(0).toString(), results.get(1).toString());
-        assertTrue(new String(Base64.decode(results.get(1).getString("session_id"), Base64.URL_SAFE)).endsWith("#WX"));
+        assertTrue(decodeSession(results.get(1)).endsWith("#WX"));
     }
 
     @Test
@@ -205,6 +229,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(exitDialog.isShowing());
         assertTrue(loginDialog.isShowing());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void continuingAfterCancelStillSignsInWithQq() throws Exception {
+        api.login(activity, cb, () -> logouts++);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        loginDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The reopened dialog is the latest again, so a tap on QQ signs in as on the first showing.
+        tapLoginButton(0);
+        assertFalse(loginDialog.isShowing());
+        assertEquals(List.of(0), codes);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, results.get(0).getString("uid"));
+        assertEquals(record.getAccessToken() + "#QQ", decodeSession(results.get(0)));
+    }
+
+    @Test
+    public void cancellingTheReopenedDialogAsksAgain() {
+        api.login(activity, cb, () -> logouts++);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        loginDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog firstQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstQuestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second back press on the reopened dialog raises the exit question once more, still
+        // without reporting a code.
+        loginDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog secondQuestion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loginDialog, secondQuestion);
+        assertTrue(secondQuestion.isShowing());
+        assertFalse(loginDialog.isShowing());
         assertTrue(codes.isEmpty());
     }
 
@@ -237,4 +301,25 @@
         assertEquals(List.of(4), codes);
         assertNull(results.get(results.size() - 1));
     }
+
+    @Test
+    public void logoutAfterDialogLoginLetsTheNextLoginAskAgain() throws Exception {
+        api.login(activity, cb, () -> logouts++);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        tapLoginButton(0);
+        api.logout(activity, cb);
+        assertEquals(List.of(0, 22), codes);
+        assertSame(ePlatform.None, api.getPlatform());
+
+        // With the sign-in gone, the next login is neither ignored nor answered from a saved
+        // record: it shows a fresh chooser, and only the tap reports another code 0.
+        api.login(activity, cb, () -> logouts++);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof YybLoginDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals(List.of(0, 22), codes);
+        tapLoginButton(0);
+        assertEquals(List.of(0, 22, 0), codes);
+        assertSame(ePlatform.QQ, api.getPlatform());
+    }
 }
